Rows in the scene details list can show or report something that belongs to another item. When a light has no matching device image, a reused row keeps the picture of the light it showed before. A tapped scene row reports the position it had when it was bound, even if the list has shifted since. Each light row should show only its own image, or else what the layout declares. Taps on lights, scenes and the more button should act on the item and position the list holds at that moment, and do nothing once the row is gone.

The adapter treats a row's state in two different ways. Some views are set on every bind, such as the name, the message and the check button, so a reused holder always shows the right values for them. The device image and the scene click listener do not follow that rule, and both can carry something over from an earlier moment.

The image is the clearest case. In bindDevice, the result of resolveDeviceDrawable is followed by ?.apply, and only inside that block does the code set imageView to VISIBLE and give it a drawable. When the result is null, nothing touches imageView at all. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to many lights over its lifetime.

Take a holder that first binds a light whose drawable resolves, and then binds a light for which resolveDeviceDrawable returns null. Under the present lines, imageView is still VISIBLE after the second bind and still holds the first light's drawable, next to the second light's name. With the new bindImage, the second bind receives null, so the view gets the drawable and the visibility that the layout declares.

The scene row has the other problem. The listener in bindScene closes over the position argument, so it reports where the row stood when it was bound. RecyclerView does not rebind a row merely because something was inserted above it. The light listener already avoids this by reading holder.adapterPosition at click time, and its comment says why.

As an example, a scene is bound at position 2, and then a light whose name sorts earlier is added to the list. The scene row moves to position 3 without a bind of its own, provided the diff callback sees its contents as unchanged. A tap now calls onDeviceClicked with 2, the scene's id and false. After the change it calls onDeviceClicked with 3, the same id and false.

The wrong position matters to callers. SceneDetailsFragment passes a position back into setDeviceMessage, and the comment above that function says that the cast throws for a scene row. I still have to check whether the fragment ever takes that path after a scene tap, but a position that is wrong at its source is probably going to mark the wrong row sooner or later.

For the image, the smallest fix is an else branch that hides the view. I decide against a fixed GONE or INVISIBLE, because the layout may declare a placeholder or reserve space, and a new row shows that today when nothing resolves. DeviceViewHolder therefore reads imageView.drawable and imageView.visibility when it is constructed, before any bind can change them, and bindImage falls back to those two values. A reused row then looks exactly like a fresh one.

For the clicks, I could simply copy the adapterPosition check into bindScene. That would leave two listeners with nearly the same body, each created again on every bind and each closing over a particular item instance. I prefer to register the listeners once, in onCreateViewHolder, and let them ask the adapter for the item at the holder's current position. With no item captured in a listener, there is nothing left that can go stale.

onRowClicked dispatches on the type of the item it finds, not on the type of the holder. A light is reported only when isUpdating is false and message is null, which is the condition in use today, so an empty message still blocks the tap. A scene is always reported with selected as false, also as today. Because both kinds of row go through the same function, they cannot drift apart again on how the position is read.

The more button needs the same treatment. Its listener captures device.id at bind time and has no position check, so a tap during a removal animation can still invoke the callback for a light that has left the list. onMoreClicked ignores NO_POSITION and otherwise passes the id of the current item. SceneDetailsFragment passes its onDeviceRemoved as this callback, so dropping a tap on a row that is already gone is the sensible outcome.

One consequence is visible to callers. A scene tap at NO_POSITION does nothing from now on, whereas today it reports the old position. Light rows already behave that way. Light taps also use the item in the current list instead of the bound one, so a tap between a list update and the rebind follows the new isChecked, isUpdating and message values.

While the binding is being reworked, the name, message and error lines are worth sharing. bindDevice and bindScene repeat the same four assignments, so bindTexts in ItemViewHolder takes them over for both. The rules stay as they are: a null or empty message hides messageView, and the error icon depends on MessageClassifier.isError alone. The position parameters of both bind functions then have no reader, so they can go.

The public surface stays compatible. Both holders keep their single itemView constructor parameter and their view properties, and the adapter's constructor does not change. Visibility of the more button is still decided on each bind, and only when an options callback exists, because it depends on isChecked and isUpdating. The file's opening comment describes how binding and clicks work, so it has to mention that listeners are set once and look the item up on each tap.

A test for the image should bind one DeviceViewHolder to a light with a drawable and then to a light without one, and check that the drawable and visibility equal those of a newly inflated row. A test for taps should insert an item above a bound scene, click the scene row and expect the shifted position with the scene's own id. Further cases are a removed row, where neither callback fires, and a light with an empty message, where onDeviceClicked stays silent.

@@ -3,11 +3,13 @@
  * id. mapToItems turns domain models into ListItem values sorted by name. The item's viewType, 0
  * for lights and 1 for scenes, picks the layout and holder in onCreateViewHolder, and
  * onBindViewHolder dispatches to bindDevice or bindScene. Row clicks go to onDeviceClicked, and
- * the optional onDeviceOptionsClicked drives a more button. setDeviceMessage changes a stored
- * LightItem in place and then requests a rebind of that row.
+ * the optional onDeviceOptionsClicked drives a more button. Both listeners are set once, when the
+ * holder is created, and look up the item at the row's current position on every tap.
+ * setDeviceMessage changes a stored LightItem in place and then requests a rebind of that row.
  */
 package app.scenes2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,15 @@
         val checkButton: ImageButton = binding.availableDeviceCheck
         val loadingIndicator: ProgressBar = binding.loadingIndicator
         val moreButton: ImageButton = binding.availableDeviceMore
+
+        // Shared by light and scene rows. The error icon follows MessageClassifier alone, separate
+        // from whether the message text is visible.
+        fun bindTexts(name: String?, message: String?) {
+            nameView.text = name
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            errorButton.visibility = if (MessageClassifier.isError(message)) View.VISIBLE else View.GONE
+        }
     }
 
     class DeviceViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -71,6 +82,17 @@
          */
         private val binding: AvailableDeviceImageBinding = AvailableDeviceImageBinding.bind(itemView)
         val imageView: ImageView = binding.availableDeviceImage
+
+        // What the layout declares for the image, read before the first bind can change it.
+        private val layoutDrawable: Drawable? = imageView.drawable
+        private val layoutVisibility: Int = imageView.visibility
+
+        // Without a drawable the view returns to the layout's state, so that a reused row does not
+        // keep the image of the light it showed before.
+        fun bindImage(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable ?: layoutDrawable)
+            imageView.visibility = if (drawable != null) View.VISIBLE else layoutVisibility
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,58 +105,53 @@
         // The casts rely on onCreateViewHolder having built a DeviceViewHolder for viewType 0 and
         // an ItemViewHolder for 1.
         when (item) {
-            is ListItem.LightItem -> bindDevice(holder as DeviceViewHolder, item, position)
-            is ListItem.SceneItem -> bindScene(holder as ItemViewHolder, item, position)
+            is ListItem.LightItem -> bindDevice(holder as DeviceViewHolder, item)
+            is ListItem.SceneItem -> bindScene(holder as ItemViewHolder, item)
         }
     }
 
-    private fun bindDevice(holder: DeviceViewHolder, device: ListItem.LightItem, position: Int) {
-        holder.nameView.text = device.name
+    private fun bindDevice(holder: DeviceViewHolder, device: ListItem.LightItem) {
+        holder.bindTexts(device.name, device.message)
         // While updating, the check is hidden and the spinner shown instead; for example, a
         // checked light that is updating shows only the spinner.
         holder.checkButton.visibility = if (device.isChecked && !device.isUpdating) View.VISIBLE else View.GONE
         holder.loadingIndicator.visibility = if (device.isUpdating) View.VISIBLE else View.GONE
-        holder.messageView.text = device.message
-        holder.messageView.visibility = if (device.message.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        // The error icon follows MessageClassifier alone, separate from whether the message text
-        // is visible.
-        holder.errorButton.visibility = if (MessageClassifier.isError(device.message)) View.VISIBLE else View.GONE
-
 
         // Without an options callback the more button keeps whatever visibility the layout or an
         // earlier bind of this row left it with.
-        onDeviceOptionsClicked?.let { callback ->
+        if (onDeviceOptionsClicked != null) {
             holder.moreButton.visibility = if (!device.isChecked || device.isUpdating) View.INVISIBLE else View.VISIBLE
-            holder.moreButton.setOnClickListener { callback.invoke(device.id) }
         }
 
-        holder.itemView.setOnClickListener {
-            // The position is read at click time rather than taken from bind time, since rows can
-            // move after binding. Clicks are ignored while updating or when any message is set,
-            // even an empty one.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION && !device.isUpdating && device.message == null) {
-                onDeviceClicked.invoke(currentPosition, device.id, device.isChecked)
+        // Null when no drawable resolves for the model number and features.
+        holder.bindImage(resolveDeviceDrawable(modelNumber = device.modelNumber, features = device.features, context = holder.itemView.context))
+    }
+
+    private fun bindScene(holder: ItemViewHolder, scene: ListItem.SceneItem) {
+        holder.bindTexts(scene.name, scene.message)
+    }
+
+    // The position and item are read at click time rather than taken from bind time, since rows
+    // can move after binding. A row that has left the list reports nothing.
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        when (item) {
+            // Clicks are ignored while updating or when any message is set, even an empty one.
+            is ListItem.LightItem -> if (!item.isUpdating && item.message == null) {
+                onDeviceClicked.invoke(position, item.id, item.isChecked)
             }
-        }
-        // The image view is shown and filled only when a drawable resolves for the model number
-        // and features.
-        resolveDeviceDrawable(modelNumber = device.modelNumber, features = device.features, context = holder.itemView.context)?.apply {
-            holder.imageView.visibility = View.VISIBLE
-            holder.imageView.setImageDrawable(this)
+            // Scenes have no checked state, so selected is always passed as false.
+            is ListItem.SceneItem -> onDeviceClicked.invoke(position, item.id, false)
         }
     }
 
-    private fun bindScene(holder: ItemViewHolder, scene: ListItem.SceneItem, position: Int) {
-        holder.nameView.text = scene.name
-        holder.messageView.text = scene.message
-        holder.messageView.visibility = if (scene.message.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        holder.errorButton.visibility = if (MessageClassifier.isError(scene.message)) View.VISIBLE else View.GONE
-
-        // Unlike device rows, the position captured at bind time is reported and selected is
-        // always passed as false.
-        holder.itemView.setOnClickListener {
-            onDeviceClicked.invoke(position, scene.id, false)
+    private fun onMoreClicked(holder: ViewHolder, callback: (String) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(getItem(position).id)
         }
     }
 
@@ -155,11 +172,18 @@
         return when (viewType) {
             0 -> {
                 val view: View = inflater.inflate(R.layout.item_available_device, parent, false)
-                DeviceViewHolder(view)
+                DeviceViewHolder(view).also { holder ->
+                    holder.itemView.setOnClickListener { onRowClicked(holder) }
+                    onDeviceOptionsClicked?.let { callback ->
+                        holder.moreButton.setOnClickListener { onMoreClicked(holder, callback) }
+                    }
+                }
             }
             1 -> {
                 val view: View = inflater.inflate(R.layout.item_available_scene, parent, false)
-                ItemViewHolder(view)
+                ItemViewHolder(view).also { holder ->
+                    holder.itemView.setOnClickListener { onRowClicked(holder) }
+                }
             }
             else -> {
                 // Any viewType other than 0 or 1 throws IllegalStateException.
